On the notification detail screen, turning a notification switch on does not always turn the notification on. When the package still needs runtime permissions, the permission request or dialog is shown instead. When the settings permission is missing, the system settings screen is opened. When the package is not one of the known permission keys, nothing happens at all. In every one of these cases the switch stays on, so the screen shows a state that was never applied. The switch should return to off whenever switching on is not carried out. Switching off and the card switches should behave as they do now.

In the notification detail case, a toggle to true runs through several checks before anything is applied. If `AlarmSettings.isPermissionRequired` is true for the package, the package name is compared with `AlarmConstants.keys`. Keys 0 and 2 call `applyNotificationState(z)` at once. Keys 1 and 3 build a permission array and, when `com.bumptech.glide.d.J` reports the permissions missing, call `BaseScreen.requestPermissionsOrShowDialog` and return. Keys 4 and 5 open the permission settings when `isSettingsPermissionGranted` is false. Any other package falls into a bare `return`. A package that needs no permission but lacks the settings permission also ends in `openPermissionSettings` and returns.

In all of those early returns, `applyNotificationState` is never called. The `CompoundButton` that fired the event has already flipped to checked, though. Nothing here touches it again. The switch therefore shows "on" while the notification state is still off, and the user has no sign that the toggle did not take effect. The unknown-package path is the worst case, because it gives no dialog and no settings screen. The switch simply stays on with nothing behind it.

What I want is simple. Whenever a switch-on is not applied, the switch goes back to off. The card modes 0, 1 and 2 always apply their flag, so they need nothing. Switching off always reaches `applyNotificationState(z)` at the bottom, so it needs nothing either.

The obvious way is `compoundButton.setChecked(false)`. On its own that re-enters `onCheckedChanged` with z false, and that path calls `applyNotificationState(false)`. Here that would probably be harmless, since the state was off before the user touched it. But it would still push an apply call, and whatever that method triggers, for a state that never changed. It would also make the revert look like a real user toggle. I prefer to detach the listener, set the switch to unchecked, and attach `this` again. Reattaching `this` is correct because this listener is the one the framework just invoked for that button. I also call `jumpDrawablesToCurrentState` so the switch snaps back instead of animating off as if the user had moved it.

I put this in one small private helper next to the constructor rather than repeat four lines at each exit. There are seven exits to cover: two request calls each for calls and calendar, two settings screens, and the unknown-package return.

Ordering matters a little. I revert the switch before `requestPermissionsOrShowDialog` and before `openPermissionSettings`, not after. If one of those calls ever hands back a result synchronously and the activity reacts by setting the switch itself, a revert that runs afterwards would undo that. Reverting first leaves the last word to the activity. For the unknown package there is no follow-up call, so the revert simply comes before the `return`.

I considered a different route: keep the switch on and let the activity fix it later, in its permission callback or when it resumes from settings. The listener sets `request_permission_from_setting` and the two first-request flags, so the activity probably has some follow-up logic. But the unknown-package path has no follow-up at all. Relying on later correction also leaves the switch wrong for however long the dialog or the settings screen stays open. The only object that knows the toggle was refused at that moment is the listener, so the fix belongs here.

One thing still has to be checked in `NotificationDetailActivity`. Its permission-result handling or resume logic must not rely on the switch still being checked to decide whether to apply the state. If it reads the permission and the preference flags, as the flag names suggest, it is unaffected. If it reads `isChecked()`, it would need to check the permissions directly instead.

Here is a concrete example. Take a package equal to `keys[3]` where READ_CALENDAR is not granted and `request_permission_calendar` still holds its default of true. Today the preference is set to FALSE, the request goes out with TRUE, and the switch stays checked. After the change the preference and the request are the same, but the switch is unchecked first and no `applyNotificationState` call happens at all. On a second toggle with the permission still missing, the FALSE request goes out and the switch again drops back to off.

A second example is a package equal to `keys[4]` with the settings permission missing. Today both preference flags become true, the settings screen opens, and the switch shows on. After the change the flags and the settings screen are unchanged, and the switch reads off. A package that matches none of the keys now goes from "on with nothing applied" to "off with nothing applied".

The unchanged paths stay unchanged. `keys[0]` and `keys[2]` apply the state and keep the switch on, as do the call and calendar branches once `d.J` reports the permissions granted. A false toggle still goes straight to `applyNotificationState(false)`. The preference writes, the log line and the request arguments are all as before.

The card callers construct the listener with modes 0 and 2 and the card itself. They never reach the default branch, so their behaviour, the analytics values read from `switchView.isChecked()`, and the sends to the buds are untouched. The constructor and the public fields stay as they are.

Several comments become false, so I mend them. The class header says the screen may request permissions or open settings instead of applying the state; it now also says the switch goes back to off. The comment on the key order says any other package returns without applying anything; it gains the revert. The settings-permission comment says `applyNotificationState` is not called; it now says the switch is reset too. The comment on the call branch describes the TRUE and FALSE requests, so it gains a sentence saying the switch is reset before either request.

A test, probably with Robolectric and a stubbed activity, should pin four things. First, after an on-toggle that ends in a permission request, a settings screen or the unknown-package return, the switch reads unchecked. Second, `applyNotificationState` was not called with false as a result of that reset. Third, the listener is still attached afterwards, so a later toggle on the same button still reaches this handler. Fourth, for `keys[0]` and for granted permissions, the switch stays checked and the state is applied with true.

@@ -4,7 +4,8 @@
  * card's views and logs an analytics event. Each branch casts the target without checking its
  * type, so the object passed in must match the mode. For the notification detail screen, switching
  * on first checks the permissions the package needs, and it may request them or open the system
- * settings instead of applying the state. Switching off always applies the state.
+ * settings instead of applying the state. Whenever switching on is not applied, the switch is put
+ * back to off without that being handled as a toggle. Switching off always applies the state.
  */
 package app.card.viewholder;
 
@@ -44,6 +45,18 @@
     public CardCheckChangeListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Puts the switch back to off when switching on was not carried out, so the switch never shows
+     * a state that was not applied. The listener is detached while the switch is reset, so the
+     * reset is not handled as a new toggle and nothing is applied for it.
+     */
+    private void keepSwitchOff(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.jumpDrawablesToCurrentState();
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -111,7 +124,8 @@
                     // A package that needs a permission is matched against the keys in order. Keys
                     // 0 and 2 apply the state at once, keys 1 and 3 need runtime permissions, and
                     // keys 4 and 5 need the settings permission. Any other package returns without
-                    // applying anything.
+                    // applying anything. Every path that does not apply the state turns the switch
+                    // back off.
                     if (AlarmSettings.isPermissionRequired(activity.appPackageName)) {
                         String[] strArr = AlarmConstants.keys;
                         if (strArr[0].equals(activity.appPackageName)) {
@@ -137,13 +151,16 @@
                             // still holds its default of true, the flag is cleared and the request
                             // is made with TRUE. That happens only once. On later toggles with
                             // permissions still missing, the next branch makes the request with
-                            // FALSE.
+                            // FALSE. In both cases the switch is turned back off before the
+                            // request is made.
                             if (!com.bumptech.glide.d.J(activity.context, activity.permissionArray) && BaseScreen.getBooleanPreference("request_permission_miss_call", true)) {
                                 com.bumptech.glide.e_2.s("Zenith_NotificationDetailActivity", "Request sys dialog permission....................");
                                 BaseScreen.putBooleanPreference("request_permission_miss_call", Boolean.FALSE);
+                                keepSwitchOff(compoundButton);
                                 BaseScreen.requestPermissionsOrShowDialog(Boolean.TRUE, activity.permissionArray, activity);
                                 return;
                             } else if (!com.bumptech.glide.d.J(activity.context, activity.permissionArray)) {
+                                keepSwitchOff(compoundButton);
                                 BaseScreen.requestPermissionsOrShowDialog(Boolean.FALSE, activity.permissionArray, activity);
                                 return;
                             } else {
@@ -167,9 +184,11 @@
                             if (!com.bumptech.glide.d.J(activity.context, activity.permissionArray) && BaseScreen.getBooleanPreference("request_permission_calendar", true)) {
                                 com.bumptech.glide.e_2.s("Zenith_NotificationDetailActivity", "Request sys dialog permission....................");
                                 BaseScreen.putBooleanPreference("request_permission_calendar", Boolean.FALSE);
+                                keepSwitchOff(compoundButton);
                                 BaseScreen.requestPermissionsOrShowDialog(Boolean.TRUE, activity.permissionArray, activity);
                                 return;
                             } else if (!com.bumptech.glide.d.J(activity.context, activity.permissionArray)) {
+                                keepSwitchOff(compoundButton);
                                 BaseScreen.requestPermissionsOrShowDialog(Boolean.FALSE, activity.permissionArray, activity);
                                 return;
                             } else {
@@ -179,23 +198,27 @@
                         } else if (strArr[4].equals(activity.appPackageName) || strArr[5].equals(activity.appPackageName)) {
                             // Without the settings permission, both preference flags are set to
                             // true and the permission settings screen is opened.
-                            // applyNotificationState is not called in that case.
+                            // applyNotificationState is not called in that case, and the switch is
+                            // turned back off before the settings screen opens.
                             if (!AlarmSettings.isSettingsPermissionGranted()) {
                                 Boolean bool = Boolean.TRUE;
                                 BaseScreen.putBooleanPreference("request_permission_from_setting", bool);
                                 BaseScreen.putBooleanPreference("request_permission_message", bool);
+                                keepSwitchOff(compoundButton);
                                 NotificationDetailActivity.openPermissionSettings(activity);
                                 return;
                             }
                             activity.applyNotificationState(z);
                             return;
                         } else {
+                            keepSwitchOff(compoundButton);
                             return;
                         }
                     } else if (!AlarmSettings.isSettingsPermissionGranted()) {
                         Boolean bool2 = Boolean.TRUE;
                         BaseScreen.putBooleanPreference("request_permission_from_setting", bool2);
                         BaseScreen.putBooleanPreference("request_permission_message", bool2);
+                        keepSwitchOff(compoundButton);
                         NotificationDetailActivity.openPermissionSettings(activity);
                         return;
                     } else {
